Only the receiver-based way of starting a coroutine lets the caller pass a callback for cancellation. Someone who starts an already created coroutine, or a block without a receiver, has no such option, so anything they set aside for that coroutine cannot be released if it is cancelled before its first step. All the start functions should accept the same optional cancellation callback and treat it the same way. Existing calls that pass no callback, from Kotlin or Java, must keep working as they do today. The documentation should say what the callback is for and how it relates to start failures.

The object starts coroutines in three ways: from an existing `Continuation<Unit>`, from a suspend block with a receiver, and from a suspend block without one. The comment on the receiver form says that its `onCancellation` is passed on to the cancellable resume. The other two functions take only their block and a `completion`, and both end in `resumeCancellableWith<Unit>(Result.success(Unit))`. There is no second argument and no parameter it could come from.

This matters because the start goes through a dispatcher. Between the resume and the first step there is a gap in which the coroutine's job can be cancelled, and then the body never runs. A `finally` inside the body is no help, since the body is never entered. If the caller has reserved a buffer or a slot for the coroutine, the callback on the resume is the natural hook to give it back. Whether a caller has that hook depends today on whether the block happens to have a receiver, which is an accident of the API.

The smallest fix that fits is to give both functions the parameter the receiver form already documents, under the same name, and hand it to the resume. I could tell callers to wrap their block so that it takes a dummy receiver, but that does nothing for `startCoroutineCancellable`, whose block is already a continuation. I could also watch the completion for a cancellation exception, but that would not say whether the first step ever ran, and this is exactly what the caller needs to know before releasing anything. Passing the callback through leaves that decision to the coroutines library, which knows it.

Take a call `startCoroutineCancellable(block, completion) { buffer.release() }`. Under the present signature it does not compile, because there is no third parameter; the best a caller can write is the two-argument form, and the resume receives only `Result.success(Unit)`. With the new signature the trailing lambda binds to `onCancellation`, and the resume receives `Result.success(Unit)` together with the lambda. `startCoroutineCancellableFromBlock(completion) { buffer.release() }` changes in the same way.

Now take the plain call `startCoroutineCancellable(block, completion)`. Today it leaves the resume's callback at the library's default. Afterwards it passes `null` explicitly, since the new parameter defaults to `null`. As far as I know the library's default is also `null`, so the two should be equivalent, but that is worth checking against the version in use.

A Kotlin default alone would change the JVM signature, so Java callers using the shorter form would stop compiling and code already built against it would fail to link. I put `@JvmOverloads` on both functions, which keeps the shorter method available alongside the longer one. The parameter goes last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

Start failures need a clear rule. If interception or the resume throws, the catch block still hands the exception to `resumeWithException(completion, e)`, and I do not call the callback from there. Calling it would blur two outcomes: a coroutine cancelled before it ran, and a start that broke. It might also release something twice if the library had already invoked the callback. The comment on the object states this split once for all three functions, and the comments on the functions stay short. One limit remains: the callback is only as good as the continuation that `intercepted()` returns, and a context without a dispatcher probably ignores it, just as in the receiver form.

A test should use a dispatcher that queues its tasks. Start through each of the two functions with a callback, cancel the job before draining the queue, and check that the callback runs once with the cancellation cause and the body does not run. A second case drains without cancelling and expects the body to run and the callback to stay silent. A third uses a dispatcher that throws on dispatch and checks that the completion receives a failure. Calls without a callback should be covered as well, ideally one of them from Java.

@@ -12,6 +12,10 @@
 /**
  * Starts coroutines through their dispatcher in a cancellable way. If starting fails, the completion is resumed
  * with the failure and the failure is rethrown.
+ *
+ * Every start function takes an optional `onCancellation` callback, which is handed to the cancellable resume. It is
+ * meant for releasing what was set aside for a coroutine that gets cancelled before its first step runs. A failure
+ * while starting is reported to the completion, not to this callback.
  */
 object CoroutineStarter {
 
@@ -27,19 +31,30 @@
     /**
      * Resumes the already created coroutine [block] through its dispatcher; a failure while doing so is
      * passed to [completion].
+     * [onCancellation] is passed on to the cancellable resume, so that a caller who prepared something
+     * for [block] can release it if the coroutine is cancelled before it gets to run.
      */
-    fun startCoroutineCancellable(block: Continuation<Unit>, completion: Continuation<*>) =
+    @JvmOverloads
+    fun startCoroutineCancellable(
+        block: Continuation<Unit>,
+        completion: Continuation<*>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null,
+    ) =
         try {
             // The block already exists, so it is only intercepted and resumed with Unit to run its
             // first step through the dispatcher.
-            block.intercepted().resumeCancellableWith<Unit>(Result.success(Unit))
+            block
+                .intercepted()
+                .resumeCancellableWith<Unit>(Result.success(Unit), onCancellation)
         } catch (e: Throwable) {
             resumeWithException(completion, e)
         }
 
     /**
      * Creates a coroutine from this block with [receiver] and starts it through its dispatcher.
-     * [onCancellation] is passed on to the cancellable resume.
+     * [onCancellation] is passed on to the cancellable resume, so that a caller who prepared something
+     * for the coroutine, such as [receiver], can release it if the coroutine is cancelled before it
+     * gets to run.
      */
     fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithReceiver(
         receiver: R,
@@ -59,12 +74,18 @@
 
     /**
      * Creates a coroutine from this block and starts it through its dispatcher.
+     * [onCancellation] is passed on to the cancellable resume, so that a caller who prepared something
+     * for the coroutine can release it if the coroutine is cancelled before it gets to run.
      */
-    fun <T> (suspend () -> T).startCoroutineCancellableFromBlock(completion: Continuation<T>) =
+    @JvmOverloads
+    fun <T> (suspend () -> T).startCoroutineCancellableFromBlock(
+        completion: Continuation<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null,
+    ) =
         try {
             createCoroutineUnintercepted(completion)
                 .intercepted()
-                .resumeCancellableWith<Unit>(Result.success(Unit))
+                .resumeCancellableWith<Unit>(Result.success(Unit), onCancellation)
         } catch (e: Throwable) {
             resumeWithException(completion, e)
         }
